The backup service keeps one tar callback for the main account and one for the twin account. Neither can say how far its own packing has got. Each finished package only bumps the service-wide tarCount, which both callbacks share. The processed and total byte counts handed to every ready event are thrown away. Errors are sent as broadcasts but never counted.

The service should be able to ask each callback, separately, for:
- how many packages are ready
- how many failed
- a byte-based progress percentage
- whether its current round has finished

Every report that is broadcast today must stay exactly as it is.

Right now the callback keeps almost no state of its own. It tracks `threadCount`, the number of pack threads between start and end, which is guarded by `lock`. It also has the `cancelled` flag that stops repeated cancel reports. Everything else goes out as a broadcast through `WechatDataService.sendReport`, or lands in `WechatDataService.tarCount` under `counterLock`.

The service creates two instances, `backupCallback` and `twinCallback`. Both of them increment the same `tarCount`, so that number cannot tell main progress apart from twin progress. `onPackageReady` receives `processedBytes` and `totalBytes` and ignores both. `onError` logs and broadcasts status 4, and leaves no trace the service could read back. When the last thread ends, `onPackageEnd` decides `isLast` under the lock and releases the type, but the callback keeps no record that its round is over.

What I want is a small per-instance progress snapshot that the service can query. It needs the packages ready in the current round, the packages that failed, a percentage derived from the latest byte counts, and a flag saying the last pack thread of this instance has ended.

All of these fields live next to `threadCount`. I guard them with the same `lock`, because that lock already serialises start and end within one instance. Reusing it means a reader never sees a half-reset snapshot. The new fields are `readyCount`, `errorCount`, `lastProcessedBytes`, `lastTotalBytes` and `roundFinished`. I use the `last` prefix for the byte fields so the parameters of `onPackageReady` do not shadow them.

A round begins when `onPackageStart` finds `threadCount` at 0 inside the lock, before it increments. At that point I clear all five values. A round ends when `onPackageEnd` brings the count to 0, and I set `roundFinished` in that same synchronized block.

This is the same notion of "last thread" that already drives `releaseWechatType`. The snapshot therefore cannot disagree with the release decision: both come from one decrement under one lock.

I considered adding per-instance counters to the service instead. The callback is the only place that knows which instance an event belongs to, and the service holds separate references to the two callbacks. So the counters belong here.

I also considered pushing the byte counts out through `sendReport`. That would change the payload of the report broadcast, which some receiver presumably depends on, so I keep every broadcast exactly as it is. The status codes 1, 2, 3 and 4, the path on status 2, and the `isReport` logic in `onPackageEnd` stay untouched.

`onPackageReady` gains a short synchronized block after the shared `tarCount` increment. That block bumps `readyCount` and stores the latest byte pair. `onError` gains a similar block that bumps `errorCount` before the existing broadcast.

I store the latest pair rather than summing them. I do not know for certain whether the values are cumulative for the whole task or per package. Keeping the latest pair is the reading least likely to overshoot. If they turn out to be per package, the percentage simply reflects the last package, and that still has to be checked against the archive code.

The new accessors are package-private, like the constructor, and each one reads under `lock`. They are `getReadyCount`, `getErrorCount`, `getProgressPercent` and `isRoundFinished`.

`getProgressPercent` returns 0 while `lastTotalBytes` is not positive. This avoids a division by zero before the first ready event, and it also covers any odd negative value. It returns 0 for a non-positive processed count as well. Otherwise it computes `lastProcessedBytes * 100 / lastTotalBytes` in long arithmetic and caps the result at 100. That guards against a processed count that exceeds the total. Overflow would need about 9e16 processed bytes, far beyond any backup.

Here is a worked example. The main callback starts two threads. Today `threadCount` goes to 2, and that is all the instance remembers. With the new state, the first start also zeroes the snapshot.

Next, a ready event arrives with processed 50 and total 200. Today `tarCount` becomes 1 and status 2 goes out. With the new state, the same happens, and additionally `readyCount` becomes 1 and `getProgressPercent` returns 25.

A second ready event with 200 of 200 gives `readyCount` 2 and 100 percent. The first end leaves the count at 1, and `isRoundFinished` stays false. The second end brings it to 0, releases the type as before, and makes `isRoundFinished` true.

If the twin callback meanwhile reports one error, its `errorCount` becomes 1. The main snapshot does not change, while today both sides would only be visible as a combined `tarCount`.

There are some edge cases to think through. A fresh instance reports zeros, 0 percent and `roundFinished` false, because the field initialisers set exactly that.

If a new start arrives after a finished round, the snapshot is cleared. The previous round's figures must therefore be read before the next round starts. This is intended, since the service reuses the instances.

An error that arrives after the last end still increments `errorCount` and leaves `roundFinished` true. That reads correctly as "finished, with errors". `onCancel` is deliberately left out of the snapshot, because the cancel flag already has its own separate semantics.

Tests should cover the following:
- a fresh instance reports 0 percent and not finished
- two starts followed by one end is not finished
- the matching second end is finished
- a ready event of 50 of 200 yields 25
- totals of 0 yield 0
- a processed count above the total caps at 100
- a new start after a finished round clears every counter

They should also confirm that the same sequence of events still produces exactly the same `sendReport` calls and `tarCount` increments as before.

@@ -26,6 +26,24 @@
      */
     private int threadCount = 0;
     private final Object lock = new Object();
+    /**
+     * Packages this instance reported ready in its current round; changed only under lock.
+     */
+    private int readyCount = 0;
+    /**
+     * Errors this instance reported in its current round; changed only under lock.
+     */
+    private int errorCount = 0;
+    /**
+     * Byte counts from the latest onPackageReady of this instance; changed only under lock.
+     */
+    private long lastProcessedBytes = 0L;
+    private long lastTotalBytes = 0L;
+    /**
+     * Set when the last pack thread of this instance ends and cleared when a new round starts;
+     * changed only under lock.
+     */
+    private boolean roundFinished = false;
 
     WeChatTarStateCallback(NoOpToken token) {
     }
@@ -36,6 +54,14 @@
         WechatDataService.sendReport("com.hihonor.hisuite.WECHAT_BACKUP_REPORT", 1, null);
         cancelled = false;
         synchronized (this.lock) {
+            if (threadCount == 0) {
+                // First pack thread of a new round for this instance: forget the previous round.
+                readyCount = 0;
+                errorCount = 0;
+                lastProcessedBytes = 0L;
+                lastTotalBytes = 0L;
+                roundFinished = false;
+            }
             if (!taskGroup.isStarted()) {
                 taskGroup.markStarted();
                 Logger.info("WechatDataService", "callBack onStart lock", " NumOfTarThread:", threadCount, " ThreadId:", Thread.currentThread().getId());
@@ -51,6 +77,11 @@
         synchronized (WechatDataService.counterLock) {
             ++WechatDataService.tarCount;
         }
+        synchronized (this.lock) {
+            ++readyCount;
+            lastProcessedBytes = processedBytes;
+            lastTotalBytes = totalBytes;
+        }
 
         WechatDataService.sendReport("com.hihonor.hisuite.WECHAT_BACKUP_REPORT", 2, path);
         Logger.info("WechatDataService", "callBack onItemFinish after", " NumberOfTarCount:", WechatDataService.tarCount, " ThreadId:", Thread.currentThread().getId());
@@ -59,6 +90,9 @@
     @Override
     public void onError(String path, Exception e) {
         Logger.error("WechatDataService", LogMessage.newBuilder("WeChatTarStateCallback Error Happen e:").append(e.getMessage()).toString());
+        synchronized (this.lock) {
+            ++errorCount;
+        }
         WechatDataService.sendReport("com.hihonor.hisuite.WECHAT_BACKUP_REPORT", 4, null);
     }
 
@@ -71,6 +105,9 @@
             // Example: two threads started, so the count is 2; the first end leaves 1 and skips
             // the release, the second brings it to 0 and does the release.
             isLast = --threadCount == 0;
+            if (isLast) {
+                roundFinished = true;
+            }
         }
         Logger.info("WechatDataService", "callBack onFinish lock after", " NumOfTarThread:", threadCount, " NumberOfTarCount:", WechatDataService.tarCount, " ThreadId:", Thread.currentThread().getId());
 
@@ -105,4 +142,44 @@
             cancelled = true;
         }
     }
+
+    /**
+     * Number of packages this instance reported ready since its current round started.
+     */
+    int getReadyCount() {
+        synchronized (this.lock) {
+            return readyCount;
+        }
+    }
+
+    /**
+     * Number of errors this instance reported since its current round started.
+     */
+    int getErrorCount() {
+        synchronized (this.lock) {
+            return errorCount;
+        }
+    }
+
+    /**
+     * Percentage of bytes packed according to the latest ready package, from 0 to 100; 0 while
+     * no positive total is known.
+     */
+    int getProgressPercent() {
+        synchronized (this.lock) {
+            if (lastTotalBytes <= 0L || lastProcessedBytes <= 0L) {
+                return 0;
+            }
+            return (int) Math.min(100L, lastProcessedBytes * 100L / lastTotalBytes);
+        }
+    }
+
+    /**
+     * True once the last pack thread of this instance has ended and no new round has started.
+     */
+    boolean isRoundFinished() {
+        synchronized (this.lock) {
+            return roundFinished;
+        }
+    }
 }
